When a scores test fails, the message often does not say what went wrong. A short scoreboard list fails with a bare index error, and a corrupt-file failure does not say which of the five damaged files let scores through. The failures should name the case and show the data.

The scoreboard test collects the adapter's items and then reads items.get(0) through items.get(5). Only after that does it check that there are six items. If the adapter builds fewer rows, for example five because a recent round is missing, items.get(5) throws an IndexOutOfBoundsException ("Index 5 out of bounds for length 5"). That says nothing about what the list held. If there are extra rows, a content check usually fails first on a shifted row. The endsWith check on the last row goes through a plain assertTrue, so it fails with no message and without the text it tested.

The corrupt-file test loops over five altered texts. It asserts with the same two unlabelled assertEquals calls each time. If one case loads scores, the failure reads "expected:<[]> but was:<[Castle=77]>", and nothing shows whether that was the wrong checksum, a truncation or a non-numeric field. The descriptions exist only as a single comment above the array.

I move the count check ahead of the item checks and attach the whole item list as its message, so five rows fail as "adapter items [...] expected:<6> but was:<5>". The same check still runs, only earlier, which keeps it as strict as before. The endsWith assertion gets a message showing the actual last row.

For the corrupt cases I considered catching AssertionError and rethrowing it with the case appended. Parallel arrays of names and texts are simpler and keep the loop in the file's style: each assertEquals gets a message such as "high scores after cut after a phrase". The five texts stay exactly as they are, in the same order, so every case is checked as before. The names replace the old comment and follow its order, so the comment is rewritten rather than left to drift. Nothing in Scoreboard changes. Only the failure output of these two tests does.

@@ -103,13 +103,16 @@
 		// The adapter lists a title, the high scores best first, a second title, and then the
 		// recent rounds newest first, each prefixed with a date in medium date and short time
 		// format.
+		// The count is checked first, so a list of the wrong length fails showing its contents
+		// rather than with an index out of bounds.
+		assertEquals("adapter items " + items, 6, items.size());
 		assertEquals(act.getString(R.string.high_scores_title), items.get(0));
 		assertEquals("Loop\nblurb Loop", items.get(1));
 		assertEquals("Windmill\nblurb Windmill", items.get(2));
 		assertEquals(act.getString(R.string.recent_scores_title), items.get(3));
 		assertEquals(loopDate + " - Loop\nblurb Loop", items.get(4));
-		assertTrue(((String) items.get(5)).endsWith(" - Windmill\nblurb Windmill"));
-		assertEquals(6, items.size());
+		assertTrue("last recent item " + items.get(5),
+				((String) items.get(5)).endsWith(" - Windmill\nblurb Windmill"));
 
 		act.findViewById(R.id.leaderboard_button).performClick();
 		assertEquals(LeaderboardAct.class.getName(),
@@ -158,10 +161,14 @@
 		try (InputStream in = new GZIPInputStream(new FileInputStream(FILE))) {
 			fields = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Wrong checksum, cut mid-field, cut after a phrase, a header and a score that are no numbers.
-		for (String corrupt : new String[] {fields.replace("Castle", "Cattle"), fields.substring(0, fields.length() / 2),
+		// Each case is named, so a failure tells which altered file still gave scores.
+		String[] names = {"wrong checksum", "cut mid-field", "cut after a phrase", "header not a number",
+				"score not a number"};
+		String[] corrupts = {fields.replace("Castle", "Cattle"), fields.substring(0, fields.length() / 2),
 				fields.substring(0, 10 + 512 * 3), "x" + fields.substring(1),
-				fields.substring(0, 10 + 512) + "zz" + fields.substring(10 + 512 + 2)}) {
+				fields.substring(0, 10 + 512) + "zz" + fields.substring(10 + 512 + 2)};
+		for (int c = 0; c < corrupts.length; c++) {
+			String corrupt = corrupts[c];
 			// Each altered text is gzipped in place of the file and loaded into a fresh state.
 			// Both lists must come back empty, so a bad file yields no scores at all, not some of
 			// them.
@@ -170,8 +177,8 @@
 			}
 			newProcess();
 			Scoreboard.loadFromFile();
-			assertEquals(new ArrayList<>(), highScores());
-			assertEquals(new ArrayList<>(), recent());
+			assertEquals("high scores after " + names[c], new ArrayList<>(), highScores());
+			assertEquals("recent rounds after " + names[c], new ArrayList<>(), recent());
 		}
 	}
 }
